Every test opens the profile screen through a helper that polls until the stored e-mail and name show. Its condition reads the screen's texts separately for each text it looks for. Once the e-mail shows, each poll walks the views twice, and the two readings can come from different moments of a screen that is still filling in. The poll should read the screen once, find both texts in that same reading, and pass or fail exactly as it does today. The helper runs at the start of every test, so the saving applies to all of them.

The profile tests all begin in `openProfile`. It stores a user, launches `ProfileActivity` through `startProfile`, builds the activity from the started Intent, and then calls `waitUntil` with a condition. The condition is `texts(profile).contains("ann@example.com") && texts(profile).contains("ann")`. `waitUntil` probably evaluates the condition again and again until it holds. `texts` probably walks the activity's view hierarchy and gathers every visible text, so that condition is the part of the file that runs most often.

Because of the `&&`, the second `texts` call only happens when the first check passes. Polls where the e-mail has not shown yet cost one walk. Every poll where the e-mail is already there costs two. That includes the final successful poll, so each test pays at least one extra walk, plus one for every poll spent waiting on the name after the e-mail has appeared. Suppose the e-mail shows on the fourth poll and the name on the sixth. The current condition then makes 1 + 1 + 1 + 2 + 2 + 2 = 9 walks. With a single reading per poll it makes 6.

Cost is not the only issue. The two calls take two readings of a screen that is still being filled from the store. The condition can see the e-mail in one reading and the name in the next, even though no single reading shows both. One reading per poll means both texts are judged against the same state of the views, which is what "the stored profile shows" means.

The obvious fix is a local variable inside the lambda. I do not want to write the type `texts` returns into this file, because it is defined elsewhere. The file only relies on its result having `contains(String)`. It could be a list of texts or a single joined string, and either way the call sites here compile. So I add a small private generic method that takes a value and a `Predicate` of the same type and tests it. Java infers the type parameter from the first argument, which is the result of `texts(profile)`. The implicitly typed lambda's parameter then gets that same type, and `contains` resolves exactly as it does today. The condition becomes one `texts` call handed to a lambda that checks both strings on that reading. This needs an import of `java.util.function.Predicate`. The file already uses lambdas, so the language level already supports it.

I also considered reading the screen once per poll somewhere inside `waitUntil` or `texts`. Those helpers are shared, and other test classes probably lean on them, so a change there would reach well beyond this file's job. The other waits here already make only one call per poll: the error-text waits in `wrongFieldsAndAWrongCurrentPasswordAreShown`, the dialog wait, and the store wait in the editing test. They do not need the helper. Wrapping them anyway would only add noise.

The outcome of the condition stays the same. It is true exactly when one reading contains both `"ann@example.com"` and `"ann"`, as the old condition was when both readings agreed. On a screen that has settled, the two behave identically. The order of the checks also stays: the e-mail first, then the name, and `&&` still skips the name check when the e-mail is missing. Nothing is loosened. The wait message "the stored profile" and the returned activity are unchanged, so the three tests run the same steps afterwards.

One edge case is an empty or partly inflated screen. Both versions simply return false and poll again. The only difference is that the new one never mixes an early reading with a later one. Another edge case is `texts` returning null. In that case `contains` on it would fail in both versions at the first call, so there is no new failure mode.

To confirm the change, every existing test should still pass, since each one goes through `openProfile` first. For a run where the profile is already stored before the first poll, the old condition walks the views twice and the new one walks them once.

@@ -15,6 +15,8 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.function.Predicate;
 
 import static com.fennera.auth.Screens.*;
 import static org.junit.Assert.assertEquals;
@@ -35,7 +37,9 @@
         // The Intent that startProfile launched from the plain activity is used to build the
         // profile screen.
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, started(from)).setup().get();
-        waitUntil("the stored profile", () -> texts(profile).contains("ann@example.com") && texts(profile).contains("ann"));
+        // texts walks the whole view tree, so each poll reads it once and looks for both the
+        // e-mail and the name in that one reading.
+        waitUntil("the stored profile", () -> inOneReading(texts(profile), shown -> shown.contains("ann@example.com") && shown.contains("ann")));
         return profile;
     }
 
@@ -43,6 +47,15 @@
         // Returns the whole answer as text; callers look for "auth_token" or the error message in
         // it.
         return serverCall("POST", "users/sign_in", null, "{\"user\":{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}}").toString();
+    }
+
+    /**
+     * Hands one reading of {@code value} to {@code check}. A waitUntil condition runs on every
+     * poll, so a condition that looks for several texts reads the screen once through this instead
+     * of walking the views again for each text, and judges them all against the same state.
+     */
+    private static <T> boolean inOneReading(T value, Predicate<T> check) {
+        return check.test(value);
     }
 
     @Test
